When the history sheet already lists conversations and a reload fails, the user is told nothing. The old list stays up as if it were current, and the list can also jump back to its top although nothing new arrived.

Please make a failed reload noticeable while keeping the conversations usable. The user should see that the refresh failed and that the list may be out of date, and be able to try again or dismiss the message. When the failure arrives, the list should stay where the reader has scrolled. An empty list that fails should behave as today.

The panel replaces its body with an error view only when `historyUiState.histories.isEmpty() && historyUiState.isError`. That is right for an empty list, because there is nothing else to show. When histories are present the condition is false whatever `isError` says, so control goes to the `else` branch, and nothing at the start of that branch looks at `isError`. The comment above the condition even states the outcome: a failed reload leaves the old list on screen. Keeping the list is a good decision, but keeping it silently is not.

The only sign the user gets is the pull-to-refresh indicator, and that depends on `isFromRefresh && isLoading`. When a reload ends, the indicator goes away whether the reload succeeded or failed. A user who pulls to look for a new conversation and doesn't find it may conclude that it does not exist, when in fact the request failed.

The scroll effect makes this worse. It is keyed on `historyUiState` and calls `listState.scrollToItem(0)` whenever `isFromRefresh` is true. Its comment justifies the jump by saying that the reload replaced the list from its first page. For a failed refresh that justification does not hold, because the listed items are still the old ones. If the failed state keeps `isFromRefresh` set, which is probable, someone who scrolled down while waiting is thrown back to the top for no benefit.

Take a state with 12 histories, `isFromRefresh` true, `isLoading` false and `isError` true. Under the present lines the error condition is false because the list is not empty, `refreshing` is false, and the effect scrolls to item 0. The user sees the same 12 rows from the top and no message. Under the new lines the same state shows a banner above the 12 rows, and the effect leaves the scroll position alone.

Now take a state with no histories and `isError` true. The first condition holds, so the full error view with its own retry appears. That condition stays exactly as it is, so the result is the same before and after, and the banner cannot appear next to the error view because it lives in the other branch.

The simplest idea would be to drop the `isEmpty()` check and show the full error view for every failure. I reject it because it takes away conversations the user can still open, only to report that newer ones could not be fetched. A toast is another option, but it vanishes after a few seconds and offers no retry, while the list stays stale for as long as the sheet is open. A banner that remains until it is dismissed or another state arrives matches how long the problem lasts.

I put the banner in the panel's `Column`, before the weighted `Box` that holds the list. It takes its own height and the list gets what remains, so no row is covered. Drawing it inside the `Box` would put it on top of the first conversation and in the same area as the refresh indicator.

In the `else` branch, `isError` already implies that the list is not empty, since the empty and failed case has been handled by the `if`. The banner therefore only needs `isError && !isLoading`. I include the loading check because I don't want to rely on the view model clearing `isError` when a new attempt starts. While a reload is running, the earlier failure is no longer the current news, and for a refresh the indicator already shows that something is happening.

Dismissal needs a small piece of local state. I key that `remember` on `historyUiState`, so dismissing hides the banner for the failure being shown and a different state resets it. With a plain unkeyed `remember`, one dismissal would silence every later failure until the panel's branch left composition. With the key, a sequence of failure, dismissal, loading and failure shows the banner again, because the loading state in between differs from the failed one. If two equal failed states ever arrived with no recomposition between them, the banner would stay dismissed, and I accept that.

Closing the sheet probably discards the remembered dismissal while the view model keeps its last state. Reopening it after a failure would then show the banner again. I think that is correct, because the list is still the one from before the failed reload.

For the scroll effect I add `!historyUiState.isError` and nothing more. I considered skipping loading states as well, so that pressing Retry halfway down the list would not move it. That would be wrong if the view model sets `isFromRefresh` only while loading and clears it on the result, because a successful refresh would then never reach the top. As it stands, Retry may still scroll to the top when its loading state arrives, just as any refresh does today. The promise is narrower: the arrival of a failure does not move the list.

Retry calls `refreshChatHistories()`, the function the pull gesture and the full error view already use, so the request it sends is identical. The wording stays general: the conversations could not be refreshed and the list may be out of date. I don't try to explain the cause, because the only failure information these lines use is a Boolean. The two lines of text form one polite live region, so a screen reader can announce them without interrupting. The texts are English literals inside the composable, so translating them would need string resources later.

Several comments describe the old behaviour and have to follow. The file header and the panel's KDoc should mention the banner, the note in `refreshChatHistories()` should say that an error state does not scroll, and the comments at the error condition and the scroll effect need the same correction. No signature changes, and the new composable is private, so callers of the panel compile as before. What they notice is the banner and the steadier list.

A Compose test can pin this down with a fake view model. With a few histories and a finished failure, both the rows and the message should be displayed. Retry should send one `GetHistoriesViewEvent` with `isRefresh` true, and Dismiss should hide the message, leave the rows and send nothing. A later loading state followed by another failure should bring the message back. With the list scrolled down, a failed refresh should keep the first visible item and a successful one should return to item 0. An empty failed list should show only the full error view.

@@ -1,9 +1,11 @@
 /*
  * Renders the chat-history sheet: a full-screen dialog wrapping a panel that lists a view model's
- * conversations, with pull-to-refresh, an empty state and an error state. It also shows a rename
- * dialog and loading overlays driven by the same view model. The panel reads ChatHistoriesUiState
- * through collectUiState and asks for reloads through refreshChatHistories, which sends a
- * GetHistoriesViewEvent to handleEvent. Each row reports taps only through callbacks. ChatTopBar,
+ * conversations, with pull-to-refresh, an empty state and an error state. When a reload fails while
+ * conversations are listed, the list stays and a banner above it reports the failure and offers a
+ * retry. The sheet also shows a rename dialog and loading overlays driven by the same view model.
+ * The panel reads ChatHistoriesUiState through collectUiState and asks for reloads through
+ * refreshChatHistories, which sends a GetHistoriesViewEvent to handleEvent. Each row reports taps
+ * only through callbacks. ChatTopBar,
  * UpdateConversationEffects and ChatPinnedEffects each observe a separate UI state of that view
  * model, so their dialogs appear over the list regardless of the list's own loading.
  */
@@ -55,6 +57,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -126,7 +131,8 @@
   val multiAgents = scenario?.rolePlayingType == RolePlayingType.Enum.MULTI_AGENTS
   // Example: a MULTI_AGENTS scenario with id 42 sends type SCENARIO, scenarioId 42 and agentId 0.
   // A scenario of another kind with id 7 sends type ALL, scenarioId 7 and the agent's id. The
-  // panel reacts to the resulting isFromRefresh state by scrolling to the top.
+  // panel reacts to the resulting isFromRefresh state by scrolling to the top, unless that state
+  // is an error.
   handleEvent(
     GetHistoriesViewEvent(
       isRefresh = true,
@@ -168,11 +174,60 @@
 }
 
 /**
+ * Tells the user that the conversations on screen come from an earlier load because the latest
+ * reload failed. Retry asks for another reload, and Dismiss hides the banner without touching the
+ * list. The panel decides when the banner is shown, so it holds no state of its own.
+ */
+@Composable
+private fun HistoryReloadFailedBanner(
+  modifier: Modifier,
+  darkTheme: Boolean,
+  onRetry: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  Column(modifier.padding(horizontal = Dimens.contentPadding, vertical = Dimens.iconSpacing)) {
+    // Merged into one polite live region, so a screen reader can announce both lines together
+    // without interrupting what it is reading.
+    Column(
+      Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      }
+    ) {
+      Text(
+        "Couldn't refresh conversations",
+        Modifier.fillMaxWidth(),
+        ColorPalette.primaryText(darkTheme),
+        fontSize = 14.sp,
+        fontWeight = FontWeight(600),
+        lineHeight = 22.sp
+      )
+      Text(
+        "The list below may be out of date.",
+        Modifier.fillMaxWidth(),
+        ColorPalette.secondaryText(darkTheme),
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+      )
+    }
+    Row(Modifier.align(Alignment.End)) {
+      TextButton(onClick = onDismiss) {
+        Text("Dismiss", color = ColorPalette.secondaryText(darkTheme))
+      }
+      Spacer(Modifier.width(Dimens.itemSpacing))
+      TextButton(onClick = onRetry) {
+        Text("Retry", color = ColorPalette.accent(darkTheme))
+      }
+    }
+  }
+}
+
+/**
  * Lays out a header over one of three bodies chosen from ChatHistoriesUiState. An empty, failed
  * list gets an error view with retry, an empty, idle list gets the empty hint, and anything else
- * gets the conversation list. The body takes the remaining height through weight(1f). The rename
- * dialog and both effect composables sit outside the Column, so their dialogs overlay the whole
- * panel.
+ * gets the conversation list. A failed reload of a list that has conversations adds a dismissible
+ * banner between the header and the list. The body takes the remaining height through weight(1f).
+ * The rename dialog and both effect composables sit outside the Column, so their dialogs overlay
+ * the whole panel.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -216,7 +271,8 @@
       }
     }
     // The error view replaces the list only while there is nothing to show. When histories are
-    // already listed, a failed reload leaves the old list on screen.
+    // already listed, a failed reload leaves the old list on screen, and the banner in the other
+    // branch reports the failure.
     if (historyUiState.histories.isEmpty() && historyUiState.isError) {
       Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
         com.facebook.imagepipeline.nativecode.b_2.p(
@@ -226,6 +282,20 @@
       }
 
     } else {
+      // An error in this branch always comes with a non-empty list, because the empty case is
+      // handled above. While another attempt is loading, the earlier failure is not reported.
+      val reloadFailed = historyUiState.isError && !historyUiState.isLoading
+      // Keyed on the state, so dismissing hides only the failure being shown and a later failed
+      // reload brings the banner back.
+      val reloadFailureDismissed = remember(historyUiState) { mutableStateOf(false) }
+      if (reloadFailed && !reloadFailureDismissed.value) {
+        HistoryReloadFailedBanner(
+          Modifier.fillMaxWidth(),
+          darkTheme,
+          onRetry = { viewModel.refreshChatHistories() },
+          onDismiss = { reloadFailureDismissed.value = true }
+        )
+      }
       // Pull-to-refresh only shows its indicator for refreshes the user started
       val refreshing = historyUiState.isFromRefresh && historyUiState.isLoading
       // The refreshing flag comes from the view model rather than local state, so the spinner
@@ -242,10 +312,10 @@
         } else {
           val listState = rememberLazyListState()
           // Keyed on the whole state object, so it reruns on every new emission. Only a refresh
-          // result jumps to the top, since that reload replaced the list from its first page;
-          // other emissions keep the scroll position.
+          // jumps to the top, since that reload replaces the list from its first page. A failed
+          // refresh replaced nothing, so it keeps the scroll position, as other emissions do.
           LaunchedEffect(historyUiState) {
-            if (historyUiState.isFromRefresh) {
+            if (historyUiState.isFromRefresh && !historyUiState.isError) {
               listState.scrollToItem(0)
             }
           }
